The card bag list decides each row's layout through state shared across rows. getItemViewType writes the result into a field, and getView trusts that field instead of the row's own card. Nothing in the adapter contract promises those calls come in pairs for the same position, so a row can be built with the wrong layout. An unknown activation flag silently inherits the previous row's layout. Recycled "activated" rows can also keep a former card's gift text.

Each row should be drawn from its own card alone, with no leftovers from recycled rows.

Today the adapter keeps a single `type` field. getItemViewType switches on the card's activation flag, writes 0 or 1 into that field and returns it. getView never asks for the row's type itself. It reads whatever `type` was last written, both to choose which layout to inflate and to choose which holder to cast the recycled view's tag to. The comment in getView says this outright: getItemViewType "must have run for this same position just before". That is an ordering assumption about how the list calls the adapter. BaseAdapter's contract does not promise it, so the adapter should not depend on it.

A second weakness sits in getItemViewType. The switch only has cases for 0 and 1, and the comment admits that any other flag "leaves type as it was for the previous row". For a list whose first card has flag 0 and status "1", and whose second card has some unexpected flag such as 5, the second row is drawn with the unactivated layout: activate and gift buttons for a card that is not known to be unactivated. Reorder the same two cards and the unknown one gets the read-only layout instead. The same data gives different screens depending on order. The flag-0 branch also calls `getTravelCardStatus().equals("-1")`, which throws when the status is missing.

The third problem is in the binding of layout 0. When the status is "-1", the code fills tvSend with the "given to" line and tvSend1 with the activation time. For any other status it only swaps the icon to ic_jh and leaves both text views as they are. Suppose a row that showed a given-away card scrolls off and is recycled for an ordinary activated card with status "1". It keeps the old card's "time：赠送给phone" and "…激活会员卡" text under the new card's number and password. The unactivated layout already avoids this for its own send line, because it sets visibility in both branches. The activated layout never got the same care.

I want the layout to be a pure function of the card. I will drop the `type` field and add two named constants, TYPE_ACTIVATED and TYPE_UNACTIVATED, which keep the existing values 0 and 1. A small private resolveViewType(card) returns TYPE_UNACTIVATED only when the flag is 0 and the status is not "-1", and TYPE_ACTIVATED otherwise. getItemViewType just delegates to it. Because the result depends only on the card, repeated calls for the same position always agree, whatever other row was asked about in between.

Unknown flags fall into TYPE_ACTIVATED. That is the layout with no actions, so a card in a state the app does not understand cannot be activated or gifted from this screen, and the outcome no longer depends on the neighbouring row. This is a visible behaviour change for such cards, and the task names it. Writing the status check as `"-1".equals(...)` means a missing status on an unactivated card no longer throws. Such a card now gets the unactivated layout, which is what the old code would have chosen for any status other than "-1".

In getView I will compute `viewType` once at the top by calling getItemViewType(position), and switch on that local in all three places that used the field. That keeps getView consistent with the pool the list picked the convertView from, since the list uses getItemViewType for the same position to pick it. It is also right when convertView is null and no type query happened just before. In the same spot I take the card once as a final local, `card`, and bind every text from it instead of repeating `cards.get(position)` a dozen times.

I considered keeping the field and having getView simply assign `type = getItemViewType(position)` first. That would work, but a mutable field would still exist only to carry a per-row value between calls. Nobody outside reads it, and it invites the same mistake again. A local variable says exactly what it is.

For the stale text, the activated branch will set visibility in both cases. For status "-1" it makes tvSend and tvSend1 VISIBLE and fills them as today. For any other status it sets the icon to ic_jh and makes both lines INVISIBLE. I chose INVISIBLE over GONE to match what the unactivated layout already does with its own send line for status "0": the row keeps its height, so rows of the same layout line up whether or not a gift line is shown. Setting VISIBLE explicitly in the "-1" branch matters too. Without it, a row hidden for an ordinary card and then recycled for a given-away card would stay blank.

The click listeners on the unactivated layout are already rebound on every getView, which is right. They will now use the captured `card` instead of looking up `cards.get(position)` when clicked. If setCards swaps in a new list and the list has not redrawn yet, a click still acts on the card the user is looking at, not on whatever sits at that index in the new list. The activate call and the gift call to handselCard change only in where the card number and password come from.

Some comments become false and must be mended. The class header describes "the shared type field" that getView reads. The getViewTypeCount comment speaks of raw 0 and 1. The getView comments claim the layout comes from the field and that getItemViewType must have run just before. The listener comment talks about "the card at its current position". Each will describe the new per-row rule instead.

Nothing seen by callers changes. setCards, setListener and the OnCardsChangedListener interface keep their signatures. getViewTypeCount still returns 2, and getItemViewType still returns 0 or 1, now through the named constants. The card-bag activity that builds the adapter, sets itself as listener and feeds it results keeps working unchanged. activateCard, its request parameters and the states it passes on are untouched. The layouts and view ids stay the same.

Two worked examples. First, cards [flag 0, status "1"] then [flag 5, status "1"]. Today the second row inherits type 1 and shows activate and gift buttons. Afterwards it returns TYPE_ACTIVATED and shows the icon ic_jh with both send lines hidden. Second, a row that showed a card with flag 1 and status "-1" is recycled for a card with flag 1 and status "1". Today the icon changes but "…：赠送给…" and "…激活会员卡" from the first card remain. Afterwards both lines become INVISIBLE and only the new card's number and password show.

A test should pin down resolveViewType for each case: flag 0 with status "0", "1", "-1" and null; flag 1 with status "-1" and "1"; and an unexpected flag. It should also check that getItemViewType(position) gives the same answer regardless of which positions were queried before. For binding, a test can call getView for a given-away card and pass the returned view back as convertView for an ordinary activated card. It should then assert that both send lines are INVISIBLE, and that passing the view back once more for a given-away card makes them VISIBLE with the new card's text.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's travel cards in a list with two row layouts: one for cards that are activated
  * or were given away, and one for unactivated cards with activate and gift buttons.
- * getItemViewType picks the layout from the activation flag and the card status and stores it in
- * the shared type field. getView then reads that field to inflate or recycle the matching holder
- * and fill it. Pressing activate asks the server for the user's info and opens
+ * getItemViewType picks the layout from the activation flag and the card status of the row's own
+ * card, and getView asks it for the same position to inflate or recycle the matching holder and
+ * fill it. Pressing activate asks the server for the user's info and opens
  * ActivationCardActivity in a state chosen from the reply. Gifting collects a phone number in a
  * dialog and calls handselCard; on success it notifies the OnCardsChangedListener.
  */
@@ -60,10 +60,14 @@
     }
 
     /**
-     * Last layout type computed by getItemViewType and reused by getView: 0 is the activated or
-     * given-away layout, 1 the unactivated one.
-     */
-    private int type;
+     * Layout for cards that are activated or were given away; it has no buttons and is also used
+     * for any activation flag other than 0.
+     */
+    private static final int TYPE_ACTIVATED = 0;
+    /**
+     * Layout for unactivated cards, with the activate and gift buttons.
+     */
+    private static final int TYPE_UNACTIVATED = 1;
 
     public CardBagAdapter(Context context) {
         this.context = context;
@@ -82,7 +86,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts, so getItemViewType must return only 0 or 1.
+        // Two layouts, so getItemViewType returns only TYPE_ACTIVATED or TYPE_UNACTIVATED.
         return 2;
     }
 
@@ -103,36 +107,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unactivated cards with status "-1" still use layout 0, as they were given away; other
-        // unactivated cards get 1 and activated cards get 0. A flag other than 0 or 1 leaves type
-        // as it was for the previous row.
-        switch (cards.get(position).getIsActived()) { // 0 没有激活，1已经激活
-            case 0:
-                if (cards.get(position).getTravelCardStatus().equals("-1")) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                break;
-            case 1:
-                type = 0;
-                break;
+        // Depends only on the card at this position, so every call for the same row gives the
+        // same answer whatever row was asked about before.
+        return resolveViewType(cards.get(position));
+    }
+
+    /**
+     * Unactivated cards with status "-1" still use the activated layout, as they were given away;
+     * other unactivated cards get the unactivated layout. Activated cards, and cards with any
+     * flag other than 0, get the activated layout, which offers no actions.
+     */
+    private int resolveViewType(TravelMyCardsData.DataBean card) {
+        if (card.getIsActived() == 0 // 0 没有激活，1已经激活
+                && !"-1".equals(card.getTravelCardStatus())) {
+            return TYPE_UNACTIVATED;
         }
-        return type;
+        return TYPE_ACTIVATED;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only the holder matching type is filled; the other one stays null and is not touched in
-        // that branch.
+        // The layout is worked out here for this row's own card, so it is right even when the
+        // list did not ask for this position's view type just before.
+        final TravelMyCardsData.DataBean card = cards.get(position);
+        final int viewType = getItemViewType(position);
+        // Only the holder matching viewType is filled; the other one stays null and is not
+        // touched in that branch.
         ActivatedViewHolder viewHolder = null;
         UnactivatedViewHolder viewHolder2 = null;
         if (convertView == null) {
-            // The layout comes from the type field, not from position, so getItemViewType must
-            // have run for this same position just before.
-            switch (type) {
-                case 0:
+            switch (viewType) {
+                case TYPE_ACTIVATED:
                     viewHolder = new ActivatedViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.ac_travel_card_bag_list_item2, null);
                     viewHolder.tvSend = convertView.findViewById(R.id.tv_send);
@@ -143,7 +149,7 @@
 
                     convertView.setTag(viewHolder);
                     break;
-                case 1:
+                case TYPE_UNACTIVATED:
                     viewHolder2 = new UnactivatedViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.ac_travel_card_bag_list_item1, null);
                     viewHolder2.tvSend = convertView.findViewById(R.id.tv_send);
@@ -156,67 +162,73 @@
                     break;
             }
         } else {
-            // A recycled view comes from the pool of the same type, so its tag holds the matching
-            // holder class.
-            switch (type) {
-                case 0:
+            // A recycled view comes from the pool of the same view type, and viewType is computed
+            // from the same position the list used to pick that pool, so its tag holds the
+            // matching holder class.
+            switch (viewType) {
+                case TYPE_ACTIVATED:
                     viewHolder = (ActivatedViewHolder) convertView.getTag();
                     break;
-                case 1:
+                case TYPE_UNACTIVATED:
                     viewHolder2 = (UnactivatedViewHolder) convertView.getTag();
                     break;
             }
         }
-        switch (type) {
-            case 0:
+        switch (viewType) {
+            case TYPE_ACTIVATED:
                 // Status "-1" marks a card given away: gift icon, a "time: given to phone" line
-                // and the activation time. Any other status sets only the activation icon and
-                // leaves the two send lines as they are.
-                if ("-1".equals(cards.get(position).getTravelCardStatus())) {
+                // and the activation time. Any other status shows the activation icon and hides
+                // both send lines but keeps their space (INVISIBLE), so a recycled row never
+                // keeps a previous card's gift text.
+                if ("-1".equals(card.getTravelCardStatus())) {
                     viewHolder.ivJudge.setBackgroundResource(R.drawable.ic_zs);
+                    viewHolder.tvSend.setVisibility(View.VISIBLE);
                     viewHolder.tvSend.setText(String.format("%s：赠送给%s",
-                            cards.get(position).getHandselTime(),
-                            cards.get(position).getHandselUserPhone())
+                            card.getHandselTime(),
+                            card.getHandselUserPhone())
                     );
-                    viewHolder.tvSend1.setText(cards.get(position).getActivedTime() + "激活会员卡");
+                    viewHolder.tvSend1.setVisibility(View.VISIBLE);
+                    viewHolder.tvSend1.setText(card.getActivedTime() + "激活会员卡");
                 } else {
                     viewHolder.ivJudge.setBackgroundResource(R.drawable.ic_jh);
+                    viewHolder.tvSend.setVisibility(View.INVISIBLE);
+                    viewHolder.tvSend1.setVisibility(View.INVISIBLE);
                 }
 
                 viewHolder.tvCardNumber.setText(
-                        "卡号：" + cards.get(position).getTravelCardNumber()
+                        "卡号：" + card.getTravelCardNumber()
                 );
                 viewHolder.tvPwNum.setText(
-                        "密码：" + cards.get(position).getTravelCardPwd()
+                        "密码：" + card.getTravelCardPwd()
                 );
 
                 break;
-            case 1:
+            case TYPE_UNACTIVATED:
                 viewHolder2.tvCardNumber.setText(
-                        "卡号：" + cards.get(position).getTravelCardNumber()
+                        "卡号：" + card.getTravelCardNumber()
                 );
                 viewHolder2.tvPwNum.setText(
-                        "密码：" + cards.get(position).getTravelCardPwd()
+                        "密码：" + card.getTravelCardPwd()
                 );
 
                 // Status "0" hides the gift line but keeps its space (INVISIBLE); any other status
                 // shows when and by which user the card was given.
-                if ("0".equals(cards.get(position).getTravelCardStatus())) {
+                if ("0".equals(card.getTravelCardStatus())) {
                     viewHolder2.tvSend.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder2.tvSend.setVisibility(View.VISIBLE);
                     viewHolder2.tvSend.setText(String.format("%s由用户%s赠送",
-                            cards.get(position).getHandselTime(),
-                            cards.get(position).getHandselUserPhone())
+                            card.getHandselTime(),
+                            card.getHandselUserPhone())
                     );
                 }
-                // Listeners are bound again on every getView, so a recycled row acts on the card
-                // at its current position.
+                // Listeners are bound again on every getView and capture the card drawn in this
+                // row, so a click acts on the card the user sees even if the list was replaced.
                 viewHolder2.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 激活
-                        activateCard(cards.get(position).getTravelCardNumber(), cards.get(position).getTravelCardPwd());
+                        activateCard(card.getTravelCardNumber(), card.getTravelCardPwd());
                     }
                 });
                 viewHolder2.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +242,7 @@
                             public void onInput(String input) {
                                 // Sends the card number with the entered phone number; on success
                                 // the listener is told before the dialog closes.
-                                ApiService.getInstance().handselCard(context, cards.get(position).getTravelCardNumber(), input, new BaseHttpCallbackListener<Oiloil_indexData>() {
+                                ApiService.getInstance().handselCard(context, card.getTravelCardNumber(), input, new BaseHttpCallbackListener<Oiloil_indexData>() {
                                     @Override
                                     public Void onSuccess(Oiloil_indexData data) {
                                         listener.onCardsChanged();
